The shop tests check what quick add, favourites and lookups answer, but hardly look at what those calls leave behind. The cart is counted only after both adds, so the total does not show which one counted. No add is tried while a signed-in shopper is the last to ask. Favourites are listed only before anything is added, and nothing shows that deleting one spares another. Please have the tests check the state after each of these steps, cover the signed-in cart, and confirm that a known product and order still load after an unknown id is refused.

These tests drive calls that change things on the server, and most of them judge a call by the status it returns. That is half of the behaviour. An add can answer Success and store nothing, and a delete can answer Success and remove too much. I want each changing call, and each refused one, followed by a second look through a call that reads the result.

The cart test shows the gap best. It adds "102" and expects Success, adds "103" and expects FailParseJSON, and only then expects a count of 1. The comment says this count shows that the add of "103" did not count. It shows less than that: exactly one of the two adds counted, and nothing says which.

Take a server that answers Success for "102" but forgets the item, and stores "103" although its answer cannot be parsed. Under the present lines the statuses are Success and FailParseJSON and the final count is 1, so the test passes. With a count straight after "102", the expected value is 1 and that server gives 0, so the test fails at the step that is wrong. On a correct server the counts are 1 and then 1, and the comment's conclusion finally follows from the checks.

The second gap is the rule that a quick add goes to the shopper who asked last. In the cart test the shopper who asked last is the guest, and the token only appears afterwards, to confirm that the guest's item comes along at sign-in. A server that always puts quick adds into the guest cart would satisfy that. So I write a separate test that signs in first, reads the signed-in count, expects 0, adds "102" and expects 1. It then repeats the unreadable answer for "103" and expects the count to stay at 1.

The opening count of 0 in that test does two jobs. It makes the later 1 mean something, and it is also the request that makes the signed-in shopper the last one to ask. I say so in a comment, because otherwise someone could take the line for a mere precondition and drop it. The expectation rests on the rule as the existing comments state it, so the handling of the last shopper in the test server still has to be checked against the signed-in case when this runs.

I keep this apart from the guest test instead of appending more adds to it. There the signed-in cart already holds one item, and a further add of "102" raises a question I do not want to settle by accident: whether the count is of distinct products or of pieces. Starting from an empty cart and adding one item avoids it. Both tests need the same quick add call, so I lift it out of the local lambda into a private quickAdd function of the test class. Its comment notes that the call takes no shopper, which is the thing a future test writer has to know.

The signed-in count stays a lambda inside the new test, closing over the token. A shared function for it would need the token as a parameter, for a single caller that reads it repeatedly. A local lambda is also how these tests already handle repeated reads, as with count in the cart test.

For favourites, the only list call runs before the test adds anything. The answer that matters more, one given while favourites exist, is never read, so trouble parsing a filled list goes unnoticed. I turn the add into a lambda, add "101" and "102", and list again. I check the status only, as the present line does. Checking the listed products as well would be stronger, but it depends on the shape of that response, and I prefer to leave that for a separate step.

Having two favourites also makes the deletes say more. Suppose deleting "101" clears the whole collection. The present lines see Success for the first delete and UnSuccess for the second, and pass. With "102" added beforehand, a delete of "102" after those two is expected to give Success, and the faulty server gives UnSuccess, so the test fails. On a correct server the statuses run Success, UnSuccess, Success, with a successful list call before the last one.

Two smaller cases belong next to it. A product that was deleted should be accepted as a favourite again and be deletable again, which guards against a server that only marks ids as gone. And deleting "999", which is never added, should give UnSuccess. The existing repeated delete covers an id that used to be a favourite, which is not quite the same as an id that never was one.

The lookups have a milder version of the same weakness. Both the product and the order checks end on a refused "999", so nothing runs after a refusal. I follow each with a known id: product "101" must answer Success with a sold quantity of 40, and order "555" must answer Success. If a refusal left something stale behind, whether in the wrapper or in the server, the present lines would end before it could show. For the product I check the quantity as well as the status, since a Success with leftover or empty details would be just as wrong.

Every existing check stays, with the same ids and expected statuses. The comment about "103" gets new wording, because it now describes a count that remains at 1 instead of one that is read a single time. The note at the top of the class gains a sentence about the second look, so that later tests keep to the habit. No new imports are needed, since everything called is a wrapper these tests already use, and only test code is affected.

@@ -3,7 +3,8 @@
  * and testimonials, a category's products, one product's details, comments, suggestions and
  * offers, quick add to cart, favourites, and orders. Known ids ("101", "555") return data; "999"
  * is used as an id the server does not know and must give UnSuccess. Guest calls pass the shared
- * session, and signed-in calls pass the token from signIn.
+ * session, and signed-in calls pass the token from signIn. A call that changes something, or that
+ * the server turns down, is followed by a second look at what it left behind.
  */
 package com.elmerio.api.data.componets
 
@@ -26,6 +27,11 @@
 import org.junit.Test
 
 class ShopApiTest : StoreApiTest() {
+
+    // The call takes no shopper, so a test must make its own shopper the last one to ask before
+    // it uses this.
+    private fun quickAdd(id: String) =
+        call<ServerResponse<ServerStatus>> { ApiQuickAddToCart.Start.quickAddToCart(store, id, it) }.status
 
     @Test
     fun theFeedCategoriesAndAProductsDetails() {
@@ -63,6 +69,12 @@
         assertEquals(ServerStatus.UnSuccess, call<ApiFetchProductsDetails.ApiFetchProductsDetailsResponse> {
             ApiFetchProductsDetails.Start.fetchDetails(store, "999", it)
         }.status)
+        // The refusal leaves nothing behind: a known product still comes with its own details.
+        val afterRefusal = call<ApiFetchProductsDetails.ApiFetchProductsDetailsResponse> {
+            ApiFetchProductsDetails.Start.fetchDetails(store, "101", it)
+        }
+        assertEquals(ServerStatus.Success, afterRefusal.status)
+        assertEquals(40, afterRefusal.productDetails!!.soldQuantity)
     }
 
     @Test
@@ -74,11 +86,11 @@
         // quickAddToCart sends neither a session nor a token. The test name states that the server
         // adds the item to the shopper who asked last, which is the guest session of the count
         // call above.
-        val add = { id: String -> call<ServerResponse<ServerStatus>> { ApiQuickAddToCart.Start.quickAddToCart(store, id, it) }.status }
-        assertEquals(ServerStatus.Success, add("102"))
-        // The server's answer for "103" cannot be parsed into a status. The count of 1 afterwards
+        assertEquals(ServerStatus.Success, quickAdd("102"))
+        assertEquals(1, count())
+        // The server's answer for "103" cannot be parsed into a status. The count stays at 1, which
         // shows that this add did not count.
-        assertEquals(ServerStatus.FailParseJSON, add("103"))
+        assertEquals(ServerStatus.FailParseJSON, quickAdd("103"))
         assertEquals(1, count())
 
         val token = signIn()
@@ -88,14 +100,40 @@
     }
 
     @Test
+    fun quickAddRaisesTheSignedInCartWhenThatShopperAskedLast() {
+        val token = signIn()
+        val count = { call<ApiCartCounter.ApiCartCounterResponse> { ApiCartCounter.Start.getCountForAuthUser(store, token, it) }.count }
+        // Nothing was added as a guest, so the cart starts empty. This call also makes the
+        // signed-in shopper the one who asked last.
+        assertEquals(0, count())
+        assertEquals(ServerStatus.Success, quickAdd("102"))
+        assertEquals(1, count())
+        // An add whose answer cannot be parsed does not count for a signed-in shopper either.
+        assertEquals(ServerStatus.FailParseJSON, quickAdd("103"))
+        assertEquals(1, count())
+    }
+
+    @Test
     fun favoritesAreAddedListedAndDeleted() {
         val list = { call<ApiFetchFavorites.ApiFetchFavoritesResponse> { ApiFetchFavorites.Start.fetchFavorites(store, it) }.status }
         assertEquals(ServerStatus.Success, list())
-        assertEquals(ServerStatus.Success, call<ServerResponse<ServerStatus>> { ApiAddToFavorites.Start.addToFavorites(store, "101", it) }.status)
+        val add = { id: String -> call<ServerResponse<ServerStatus>> { ApiAddToFavorites.Start.addToFavorites(store, id, it) }.status }
+        assertEquals(ServerStatus.Success, add("101"))
+        assertEquals(ServerStatus.Success, add("102"))
+        // The list must also be readable once there are favourites in it.
+        assertEquals(ServerStatus.Success, list())
         val delete = { id: String -> call<ServerResponse<ServerStatus>> { ApiDeleteFromFavorites.Start.deleteFromFavorites(store, id, it) }.status }
         assertEquals(ServerStatus.Success, delete("101"))
         // Deleting the same id a second time fails because it is already gone.
         assertEquals(ServerStatus.UnSuccess, delete("101"))
+        // Neither delete touched the other favourite, so it is still there to be deleted.
+        assertEquals(ServerStatus.Success, list())
+        assertEquals(ServerStatus.Success, delete("102"))
+        // A deleted product can become a favourite again, and be deleted again.
+        assertEquals(ServerStatus.Success, add("101"))
+        assertEquals(ServerStatus.Success, delete("101"))
+        // An id that was never a favourite cannot be deleted.
+        assertEquals(ServerStatus.UnSuccess, delete("999"))
     }
 
     @Test
@@ -106,5 +144,7 @@
         // "555" is an order the server knows; "999" is not.
         assertEquals(ServerStatus.Success, details("555"))
         assertEquals(ServerStatus.UnSuccess, details("999"))
+        // The refusal leaves nothing behind: the known order can still be fetched.
+        assertEquals(ServerStatus.Success, details("555"))
     }
 }
